Code outside the floating page has no simple way to tell whether a floating web page is open, or to close it. Because of that, the floating ball cannot act as a toggle or switch to another URL: a second open request is silently ignored. Add public `isShowing()` and `closeView()` calls, with `closeView()` reporting whether the page really closed.

At present `instanceView` checks the static `m_XlFloatWebViewFragment`. If a page is already tracked, it only logs "m_XlFloatWebViewFragment != null" and returns. The only way to close the page is `getInstance().finish()`, and the Imp already calls it that way. `finish()` returns nothing, though. It clears the static reference only when `m_MainAC` is set, which happens in `onAttach`. A caller that asks for a close just after opening the page cannot tell whether anything happened.

I want two small static entry points next to `getInstance()`. `isShowing()` reports whether a page is tracked, and that includes one whose commit is still pending. `closeView()` closes the tracked page and returns true only when the static reference is actually gone afterwards. I build `closeView()` on `finish()` and do not copy its back-stack logic, so the pop-only-when-found-by-TAG rule and the `m_MainAC` condition stay in one place. I also considered making `instanceView` replace an open page with the new URL. I am not doing that, because the Imp reads "weburl" only from the arguments when its view is created, so changing the arguments of a live page would not reload it.

Two edge cases matter. If nothing is open, `closeView()` returns false without calling anything. If the page is tracked but `onAttach` has not run yet, `finish()` leaves the static set, so `closeView()` returns false and `isShowing()` stays true. The caller can then tell that the close did not take effect. The doc comment on `instanceView`, which says a second call is ignored, stays true, and I extend it to point to the close call. `onDestroy(Activity)` and the lifecycle forwarding need no change.

Here is an example. A page is attached and shown, and the ball asks to open another URL. Today the request is ignored and the old page stays. With the new lines, `closeView()` pops the back stack, clears the static and returns true, so a following `instanceView` opens the new page. A test should pin down three results: false with no page, true after a close of an attached page, and `isShowing()` false afterwards.

@@ -25,7 +25,8 @@
     Activity m_MainAC = null;
 
     /**
-     * A call made while a floating page is already open is ignored. _target must not be null:
+     * A call made while a floating page is already open is ignored; close it first with
+     * closeView() to open another URL. _target must not be null:
      * the Imp compares it with "cs".
      */
     public static void instanceView(Activity _MainAC, String _url, String _target) {
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Whether a floating page is open or its transaction is still pending.
+     */
+    public static boolean isShowing() {
+        return m_XlFloatWebViewFragment != null;
+    }
+
+    /**
+     * Closes the open floating page, so the floating ball can act as a toggle or open another
+     * URL. Returns false when no page was open, or when the page is not attached yet and
+     * finish() could not close it.
+     */
+    public static boolean closeView() {
+        if(m_XlFloatWebViewFragment == null) {
+            return false;
+        }
+        m_XlFloatWebViewFragment.finish();
+        return m_XlFloatWebViewFragment == null;
+    }
+
+    /**
      * Called by JXLSDKMgr when the host activity is destroyed. The fragment goes with the activity
      * (no transaction can run any more), so only the static references are dropped: the next
      * activity can then open a floating page again.
